The comparer for font categories and font languages treats an item as a different item when only its thumbnail or title changes. A category whose thumbnail is updated, or a language whose title is renamed, loses its identity on refresh even though its id is the same. The list then likely animates a removal and an insertion instead of a change, and the row is rebound from scratch. Identity should depend on the id alone, so that thumbnail and title changes are reported only by the full content comparison.

Each callback instance is fixed to one item type by `kind`. `b` casts both arguments, runs `i_2.e` on them, and returns `equals`, so it compares the whole item. `d` follows the same pattern but returns false as soon as the ids differ. When the ids match, it then compares `getThumb()` for categories or `getTitle()` for languages through `i_2.a`. The header comment already admits the result: `d` "can differ from `b` when other fields change".

The two methods split the work in the usual way. `b` is the full-content check and `d` is the cheaper check keyed on id. Judging by how the adapters hand these callbacks to the list machinery, `d` is probably the "same item?" question and `b` the "same contents?" question. Under that contract, the identity answer must not depend on fields that can legitimately change while the item stays the same. A thumbnail URL or a display title is exactly that kind of field.

Take two categories with id 5. The old thumb is "a" and the new thumb is "b". Today `d` returns false, because the ids match but `i_2.a("a", "b")` does not. The item is therefore treated as a different entity. The content check in `b` is never reached for that pair, and the change shows up as a removal plus an insertion. Languages behave the same way: id 3 titled "Latin" becoming id 3 titled "Latin Extended" also returns false from `d`.

With the fix, `d` for the same categories returns true because both ids are 5. `b` then returns false, because `equals` sees the different thumbs, so the item is reported as changed in place. If both the id and the thumb match, `d` is true as before. `b` then decides on the remaining fields. For ids 5 and 6, `d` is false under both the old and the new code, whatever the thumbs are.

I do not fold the thumb or title comparison into `b`. `b` already uses `equals`, which presumably covers every field, including thumb and title. Once `d` stops looking at those fields, nothing is lost. Every thumb or title difference still shows up in `b`. Keeping the field in `d` and also adding a separate id-only path would just give two answers to one question.

The new `d` also stays consistent with `b`. If `b` is true, `equals` holds, so the ids are equal and `d` is true. Before the fix that consistency held too. But `d` could be false for a pair that differed only in a non-identity field, which breaks the identity contract. It does not break the relationship between the two methods.

The change is confined to the two branches of `d` and the header comment. In both branches the `i_2.e` calls and the casts stay as they are. The early `!=` id check collapses into a single `==` comparison of the ids. The inline comments that describe "id first, then thumb" and "then the title decides" become false, so they are rewritten to say that identity rests on the id alone. The `i_2.a` call is no longer needed in `d`. `i_2` itself stays imported because `i_2.e` is still used. The header sentence about `d` is also rewritten, so it no longer claims `d` looks at thumb or title.

The public surface does not move. `CATEGORIES_DIFF`, `LANGUAGES_DIFF`, `kind` and the constructor keep their signatures. The adapters that pass `CATEGORIES_DIFF.asItemCallback()` and `LANGUAGES_DIFF` compile and receive the same objects. The only behaviour they notice is that a same-id item with a new thumb or title is treated as changed rather than replaced. `b` is untouched, and the ClassCastException for items of the wrong type stays as it is.

A test should pin down the thumb case: for categories with ids 5 and 5 and thumbs "a" and "b", `CATEGORIES_DIFF.d` is true and `CATEGORIES_DIFF.b` is false. It should also cover the title case, where two languages with equal ids and different titles give true from `LANGUAGES_DIFF.d` and false from `b`. Another case should confirm that differing ids still give false from `d` even when thumbs or titles are equal. The last should check that fully equal items give true from both methods.

@@ -1,8 +1,8 @@
 /*
  * Compares list items for two item types, chosen by kind. Kind 0, used by CATEGORIES_DIFF, handles
  * FontCategoriesItem; any other value, such as LANGUAGES_DIFF's 1, handles FontLanguagesItem. b
- * reports full equality through equals. d matches on id first and then on thumb for categories or
- * title for languages, so it can differ from b when other fields change.
+ * reports full equality through equals. d decides identity on id alone, so an item whose thumb or
+ * title changes keeps its identity and only b reports the change.
  */
 package template;
 
@@ -52,23 +52,17 @@
                 FontCategoriesItem fontCategoriesItem2 = (FontCategoriesItem) obj2;
                 i_2.e("oldItem", fontCategoriesItem);
                 i_2.e("newItem", fontCategoriesItem2);
-                // Differing ids return false before thumbs are compared. For ids 5 and 5 with
-                // thumbs "a" and "b" the result is false, and with equal thumbs it is true.
-                if (fontCategoriesItem.getId() != fontCategoriesItem2.getId()) {
-                    return false;
-                }
-                return i_2.a(fontCategoriesItem.getThumb(), fontCategoriesItem2.getThumb());
+                // Identity rests on the id only. For ids 5 and 5 the result is true whatever the
+                // thumbs are; a thumb change from "a" to "b" is left to b, which reports false.
+                return fontCategoriesItem.getId() == fontCategoriesItem2.getId();
             default:
                 FontLanguagesItem fontLanguagesItem = (FontLanguagesItem) obj;
                 FontLanguagesItem fontLanguagesItem2 = (FontLanguagesItem) obj2;
                 i_2.e("oldItem", fontLanguagesItem);
                 i_2.e("newItem", fontLanguagesItem2);
-                // Same order for languages: the id check comes first, then the title decides, so a
-                // changed title on the same id gives false.
-                if (fontLanguagesItem.getId() != fontLanguagesItem2.getId()) {
-                    return false;
-                }
-                return i_2.a(fontLanguagesItem.getTitle(), fontLanguagesItem2.getTitle());
+                // Same rule for languages: only the id decides, so a changed title on the same id
+                // gives true here and is reported as a content change by b.
+                return fontLanguagesItem.getId() == fontLanguagesItem2.getId();
         }
     }
 }
